Tag handling for recent sessions only covers single calls that set or clear bits on one session. A screen that pins or mutes has to read the mask itself to know whether a bit is already set, and selecting several sessions means calling the presenter once per session by hand. Every call also rewrites the session to the database, even when the mask does not change, such as setting a bit that is already set. The presenter should support testing, toggling, setting or clearing by flag, and batch edits. It should skip the store when nothing changes and tell callers whether a change happened.

Today `addTag` ORs the given bits into `recent.getTag()`, calls `setTag` and then `updateToDb`. `removeTag` does the same with `~tag & recent.getTag()`. Both always end in `insertOrUpdateRecentContact`, and both return nothing. The presenter is the natural owner of the tag mask, yet the only operations it offers are blind set and blind clear, one session at a time.

This leaves three gaps. A caller cannot ask whether a bit is set without doing the bit arithmetic itself, so the mask logic leaks out of the presenter. A pin or mute switch, which is the typical use of such a flag, needs a read followed by the right call, and every caller has to write that read. A multi-select action has to loop on its own. The store is also hit for no reason. Adding 1 to a tag of 5 (binary 101) leaves 5, but the current code still calls `setTag(5)` and writes the row. Removing 2 from 5 leaves 5 and also writes.

I put the comparison in one private place. A helper `applyTag(recent, newTag)` compares the new mask with `recent.getTag()`. If they are equal it returns false and touches nothing. Otherwise it sets the mask, calls `updateToDb` and returns true. `addTag` becomes `applyTag(recent, tag | recent.getTag())` and `removeTag` becomes `applyTag(recent, ~tag & recent.getTag())`. The arithmetic is the same as before, and only the write is now conditional. Both methods now return `boolean` instead of `void`. Existing calls that ignore the result still compile, because a call used as a statement may drop a return value. `RecentContractView` and the view callbacks are not affected.

With the example inputs, `addTag` with a mask of 4 and tag 1 still gives 5, writes once and now returns true. `addTag` with a mask of 5 and tag 1 gives 5. Before, it wrote the row again. Now it returns false and does not write. `removeTag` with a mask of 5 and tag 1 gives 4, writes and returns true. With a mask of 4 and tag 1 it gives 4, does not write and returns false. A tag of 0 is a no-op both ways and no longer writes anything.

A caller can notice one thing. If some code changed another field on the session and then called `addTag` mainly to get it saved, that save no longer happens when the mask is already right. I think this is unlikely, since `updateToDb` is private and the methods are named for tags, but it is a real change in behaviour. Any caller that needs the write should probably go through `SessionAtomDbUtils` directly.

For testing I add `hasTag(recent, tag)`, defined as `(recent.getTag() & tag) == tag`. That means all given bits must be set, not just any of them. For a single-bit flag the two readings are the same. For a combined mask, "all" is the reading that matches `addTag` having been applied. A tag of 0 tests true, which follows from the formula, and I note that in the Javadoc so it is not a surprise.

`toggleTag` removes the bits when `hasTag` is true and adds them otherwise. It then returns `hasTag` again, so the result is always the state after the call. For a mask of 5 and tag 1 it clears the bit, leaves 4 and returns false. For a mask of 4 and tag 1 it gives 5 and returns true. With a multi-bit tag of 3 on a mask of 1, not all bits are set, so it adds them and reaches 3. Returning the state after the call rather than "whether it added" keeps the tag 0 case consistent, where the result is true and nothing is written.

`setTagEnabled(recent, tag, enabled)` picks `addTag` or `removeTag`. This is the shape a switch listener needs, because it already knows the target state and should not have to branch. It returns whether anything changed, like the methods it delegates to.

For batches I use new names, `addTagToAll` and `removeTagFromAll`, rather than overloading `addTag` with a `List` parameter. An overload would make any call that passes a literal `null` as the session ambiguous and stop it compiling. Separate names avoid that risk completely. Each method skips a null list and null entries, applies the single-session method and counts how many sessions really changed. The store is touched only for those. A caller can use the count to decide whether to refresh, or to show how many items were affected. This needs `java.util.List`, so the import is part of the work.

I keep each session written on its own rather than adding a bulk store call, because `insertOrUpdateRecentContact` is the only store call the file already uses. Its single-row behaviour is what the rest of the program probably relies on. Inventing a bulk write would reach into code outside this presenter.

The header comment says the presenter writes the session back after every edit, and that will be false. I reword it to describe the set, clear, toggle and test operations, the batch form, and the write that happens only on a real change. The comment in `addTag` about every change being stored at once also goes stale. I replace it with the no-change example. I also add a section marker for the tag methods, next to the existing one for list item data.

A test should pin down the following. Adding a bit that is already set and removing a bit that is not set both return false and make no store call. A real change returns true and writes exactly once. `toggleTag` flips a single bit both ways, and a partly set multi-bit tag ends fully set. `hasTag` needs every bit. `addTagToAll` over a list holding one session that already has the bit, one that lacks it, and a null entry returns 1 and writes once.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the recent session list. It edits a session's tag bit mask and writes the session
- * back to the database. It also requests card and role details for a session and passes each
+ * Presenter for the recent session list. It sets, clears, toggles and tests bits of a session's tag
+ * mask, for one session or several at once, and writes a session back to the database only when its
+ * mask really changes. It also requests card and role details for a session and passes each
  * result, paired with that session, to the attached RecentContractView. Each callback first checks
  * that a view is still attached, and failures are only logged.
  */
@@ -15,9 +16,24 @@
 import com.ralretra.ralretra.im.common.IdentityManager;
 import com.ralretra.ralretra.im.persistence.utils.SessionAtomDbUtils;
 
+import java.util.List;
+
 public class RecentContactPresent extends BasePresenter<RecentContractView> {
 
     public RecentContactPresent() {
+    }
+
+    // 会话标记相关
+
+    /**
+     * 是否带有全部给定标记
+     *
+     * @param recent
+     * @param tag    a tag of 0 always counts as set
+     * @return true only if every bit of tag is set on the session
+     */
+    public boolean hasTag(TKSessionAtom recent, long tag) {
+        return (recent.getTag() & tag) == tag;
     }
 
     /**
@@ -25,15 +41,12 @@
      *
      * @param recent
      * @param tag
+     * @return true if the mask changed and was stored
      */
-    public void addTag(TKSessionAtom recent, long tag) {
+    public boolean addTag(TKSessionAtom recent, long tag) {
         // OR keeps the flags already set: adding 1 to a tag of 4 (binary 100) gives 5 (binary
-        // 101).
-        tag |= recent.getTag();
-        recent.setTag(tag);
-        // Every tag change is stored at once through insertOrUpdateRecentContact, so memory and
-        // database stay in step.
-        updateToDb(recent);
+        // 101). Adding 1 to 5 gives 5 again, so nothing is written.
+        return applyTag(recent, tag | recent.getTag());
     }
 
     /**
@@ -41,13 +54,63 @@
      *
      * @param recent
      * @param tag
+     * @return true if the mask changed and was stored
      */
-    public void removeTag(TKSessionAtom recent, long tag) {
+    public boolean removeTag(TKSessionAtom recent, long tag) {
         // Clears only the given bits: removing 1 from 5 (binary 101) gives 4, and bits that were
         // not set stay unchanged.
-        tag = ~tag & recent.getTag();
-        recent.setTag(tag);
-        updateToDb(recent);
+        return applyTag(recent, ~tag & recent.getTag());
+    }
+
+    /**
+     * 切换标记：全部已设置则移除，否则添加
+     *
+     * @return whether every bit of tag is set after the call
+     */
+    public boolean toggleTag(TKSessionAtom recent, long tag) {
+        if (hasTag(recent, tag)) {
+            removeTag(recent, tag);
+        } else {
+            addTag(recent, tag);
+        }
+        return hasTag(recent, tag);
+    }
+
+    /**
+     * 按开关状态设置标记
+     *
+     * @return true if the mask changed and was stored
+     */
+    public boolean setTagEnabled(TKSessionAtom recent, long tag, boolean enabled) {
+        return enabled ? addTag(recent, tag) : removeTag(recent, tag);
+    }
+
+    /**
+     * 批量添加标记
+     *
+     * @return the number of sessions whose mask changed
+     */
+    public int addTagToAll(List<TKSessionAtom> recents, long tag) {
+        int changed = 0;
+        if (recents == null) return changed;
+        for (TKSessionAtom recent : recents) {
+            if (recent != null && addTag(recent, tag)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * 批量移除标记
+     *
+     * @return the number of sessions whose mask changed
+     */
+    public int removeTagFromAll(List<TKSessionAtom> recents, long tag) {
+        int changed = 0;
+        if (recents == null) return changed;
+        for (TKSessionAtom recent : recents) {
+            if (recent != null && removeTag(recent, tag)) changed++;
+        }
+        return changed;
     }
 
     /**
@@ -57,6 +120,18 @@
      */
     private void updateToDb(TKSessionAtom recent) {
         SessionAtomDbUtils.getInstance().insertOrUpdateRecentContact(recent);
+    }
+
+    /**
+     * 写入新标记，未变化时不写库
+     */
+    private boolean applyTag(TKSessionAtom recent, long newTag) {
+        if (recent.getTag() == newTag) {
+            return false;
+        }
+        recent.setTag(newTag);
+        updateToDb(recent);
+        return true;
     }
 
     // 最近会话列表项数据相关
